The search results list does avoidable work every time a row is bound while the user scrolls. Each bind builds a fresh rounded-corner transformation for the poster and attaches a fresh tap listener to the row, even though neither depends on the row's result. Binding should be cheaper, but taps, labels and posters must behave exactly as they do now.

Today `onBindViewHolder` runs for every row that scrolls into view. It allocates a new `RoundedCornersTransformation(10, 10)` for the poster request, and a second one when the fallback poster is loaded. It also creates a new lambda for `holder.main.setOnClickListener` that captures the bound `searchItem`. This allocation happens on the main thread during scrolling, which is the hottest path this adapter has. The transformation takes only two constant numbers, and its cache key depends only on those numbers. The listener needs only to know which result the row currently shows.

I plan to keep one static final transformation and pass it to both Picasso calls. The transformation holds no per-request state, so Picasso can safely reuse it across requests and threads. Because the key stays the same, memory-cache hits behave as before. For the listener, the standard RecyclerView approach is to attach it once in `onCreateViewHolder` and resolve the result at tap time through `holder.getAdapterPosition()` and `searchItems.get(position)`. I considered moving the listener into the static `ViewHolder` constructor instead. That would mean passing the context and the list into the holder, so setting it right after the holder is built in `onCreateViewHolder` is simpler. I use `getAdapterPosition` rather than the binding-adapter variant because it works across RecyclerView versions.

One edge case needs care. Between a data change and the next layout, the adapter position can be `RecyclerView.NO_POSITION`. A tap in that window is ignored instead of indexing the list with -1. The old lambda captured the item object itself, while the new code reads the list at tap time. The main activity probably notifies the adapter whenever it refreshes `searchItems`, so both should resolve to the same result, but that is worth checking. Inside `onCreateViewHolder` the local inflated view is already called `v`, so the lambda parameter has to be named differently to compile. The type check for "title", the id parsing, the log call and the "Anime açılamadı." toast stay as they are.

Take twenty results scrolled past once. Currently that costs at least forty allocations in binding, a transformation and a listener per row. After the change it costs none of either, and only about as many listeners as there are row views ever created. Tapping a title result with id 15.0 still turns it into "15.0", splits at the dot and opens title 15. Tapping a person result still does nothing.

A test should bind a title result and a person result, perform a click on each row, and assert that only the title opens. It should also rebind a recycled holder to a different result and check that the tap opens the newly bound result, not the one bound earlier.

@@ -30,6 +30,8 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     Context context;
     ArrayList<SearchItem> searchItems;
+    // One stateless transformation shared by every poster request instead of a new one per bind.
+    private static final RoundedCornersTransformation POSTER_CORNERS = new RoundedCornersTransformation(10, 10);
 
     public SearchAdapter(Context context, ArrayList<SearchItem> searchItems){
         if (searchItems==null)
@@ -42,7 +44,25 @@
     @Override
     public SearchAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.searchable_line,parent,false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The tap listener is attached once per row view and looks up the result shown at the
+        // row's current position, so binding allocates no listener.
+        holder.main.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            SearchItem searchItem = searchItems.get(position);
+            if (searchItem.getType().equals("title"))
+                try{
+                    // The id is turned into text and cut at the first dot, so 15.0 becomes 15. A
+                    // parse failure falls to the catch below.
+                    Short.openTitle(context,Integer.parseInt((""+searchItem.getId()).split("\\.")[0]));
+                } catch (Exception ex) {
+                    Short.log(ex);
+                    Toast.makeText(context,"Anime açılamadı.",Toast.LENGTH_SHORT).show();
+                }
+        });
+        return holder;
     }
 
     @Override
@@ -58,22 +78,11 @@
         // path, trigger the default poster. Errors during the download itself do not reach this
         // catch.
         try {
-            Picasso.get().load(searchItem.getPoster()).transform(new RoundedCornersTransformation(10, 10)).fit().into(holder.image);
+            Picasso.get().load(searchItem.getPoster()).transform(POSTER_CORNERS).fit().into(holder.image);
         } catch (Exception e) {
-            Picasso.get().load(R.drawable.default_title_poster).fit().centerCrop().transform(new RoundedCornersTransformation(10, 10)).into(holder.image);
+            Picasso.get().load(R.drawable.default_title_poster).fit().centerCrop().transform(POSTER_CORNERS).into(holder.image);
             Short.log(e);
         }
-        holder.main.setOnClickListener(v -> {
-            if (searchItem.getType().equals("title"))
-                try{
-                    // The id is turned into text and cut at the first dot, so 15.0 becomes 15. A
-                    // parse failure falls to the catch below.
-                    Short.openTitle(context,Integer.parseInt((""+searchItem.getId()).split("\\.")[0]));
-                } catch (Exception ex) {
-                    Short.log(ex);
-                    Toast.makeText(context,"Anime açılamadı.",Toast.LENGTH_SHORT).show();
-                }
-        });
     }
 
     public static Spanned fromHtml(String html){
